The tracker history screen never shows any history. It takes nothing but a navigation controller, so whatever is known about a tracker, the user sees the headline and a question-mark icon.

Let callers hand the screen the times a tracker was noticed, each with an optional short line of detail. Show them newest first under the headline, in a scrolling list, with date and time written the way the device's locale writes them. With no sightings to show, the screen must look as it does today, and existing calls must keep working. Add a preview with sample sightings.

The screen is called Tracker History, but its only parameter is a nullable navController. No data can reach it, and its own header comment admits as much: it holds no state and shows no data. Everything under the headline is the light-blue circle with a question mark. That is a sensible picture for a tracker nobody has seen yet, but today it is also the only picture for a tracker that has been seen twenty times.

So the root of it is the signature, not the layout. I want a second parameter that carries the sightings, defaulting to an empty list and placed after navController. A call with no arguments, or with just the controller given by position or by name, still compiles and lands on the empty case. In that case nothing new is drawn, so the circle stays where it is now.

Each sighting needs a time and, sometimes, a few words about it. I'm making that a small data class, TrackerSighting, with seenAt as a Long in epoch milliseconds and detail as a nullable String. Passing ready-made strings would be shorter, but then the screen couldn't put them in order and every caller would have to format dates itself. A raw Long keeps both jobs here. I still have to check that the package doesn't already have a type with that name, and the app probably has its own model of a tracker that someone will map to this one. Fetching real sightings belongs to the caller and isn't part of this work.

For the layout, the branch goes right after the headline. If the list isn't empty, I draw a LazyColumn and leave the column's content with return@Column; otherwise execution carries on to the circle as before. An if/else around the circle would do the same but would push that whole block one level deeper for no gain in behaviour. Column's content lambda allows a labelled return, so the early exit is legal, and it keeps the placeholder code untouched.

I prefer LazyColumn to a plain loop of rows because a history can outgrow the screen, and a loop would simply run off the bottom. The price is that a LazyColumn can't be measured inside a parent that scrolls vertically without a height limit. If some caller wraps this screen in such a container, passing sightings would fail there, so that has to be checked when the data gets wired up. The empty case never reaches the list and carries no such risk.

Each row fills the available width, and that has a side effect worth knowing about: the surrounding column becomes as wide as the screen, so the headline is centred on the screen whenever there are sightings. I think that is what a list page should look like, and a comment says why it happens. The empty screen contains no such row, so its width isn't affected.

Take two sightings: 1_700_000_000_000 with the detail "Near the front door", then 1_700_003_600_000 with none. Today there is no way to pass them, and the user gets the question mark. With the new parameter, the second one comes first because it is an hour later. On a device set to UTC the rows read as 14 November 2023 at 23:13:20, then the same day at 22:13:20 with the detail underneath. The exact wording follows the locale, since I use DateFormat.getDateTimeInstance with its defaults. Calling TrackerHistory() with nothing gives an empty list, skips the branch and draws the circle.

Sorting happens inside the screen, so callers may pass any order, and the doc comment says so. sortedByDescending is stable, which means two sightings with the same time keep the order they came in. It also returns a new list, so the caller's list isn't touched. A null detail draws no second line, so the row holds only the time. I don't hide a blank detail; an empty string gives an empty line, and a caller with nothing to say should pass null.

The header comment has to change, since it describes a fixed screen without data and a single preview. I'm adding a second preview with the two sightings above, deliberately given oldest first so that the ordering shows at a glance. A UI test should pin down three things: the icon screen for an empty list, newest-first order for unsorted input, and a row without a detail showing only its time. Any test that compares the time text should fix the locale and time zone, otherwise it will depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed screen with a top gap, a "Tracker History" headline and a light-blue circle
- * holding a white question-mark icon. It holds no state and shows no data. The preview draws the
- * screen inside the app theme and leaves the controller at its default.
+ * Shows a screen with a top gap, a "Tracker History" headline and, below it, the sightings it is
+ * given, newest first. With no sightings it shows a light-blue circle holding a white
+ * question-mark icon instead. It holds no state. The previews draw both forms inside the app theme
+ * and leave the controller at its default.
  */
 package com.example.leofindit.composables.trackerDetails
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +34,20 @@
 import com.example.leofindit.R
 import com.example.leofindit.ui.theme.LeoFindItTheme
 
+import java.text.DateFormat
+import java.util.Date
+
+/** One time the tracker was noticed; [seenAt] is in epoch milliseconds. */
+data class TrackerSighting(val seenAt: Long, val detail: String? = null)
+
 /**
- * The controller defaults to null, so the preview can call this screen without setting up
- * navigation.
+ * The controller defaults to null, so the previews can call this screen without setting up
+ * navigation. The sightings may come in any order.
  */
 @Composable
 fun TrackerHistory(
-    navController: NavController? = null
+    navController: NavController? = null,
+    sightings: List<TrackerSighting> = emptyList()
 ) {
     // With a bare Modifier the column only wraps its content, so its children are centred within
     // the width of the widest child, not the screen.
@@ -50,6 +62,14 @@
             text = "Tracker History",
             style = MaterialTheme.typography.headlineLarge
         )
+
+        if (sightings.isNotEmpty()) {
+            // Each row fills the width, so the column does too and the headline is centred on screen.
+            LazyColumn {
+                items(sightings.sortedByDescending { it.seenAt }) { SightingRow(it) }
+            }
+            return@Column
+        }
 
         // The circle is 100dp and the icon is 75dp, which leaves a 12.5dp blue ring on each side.
         Box(
@@ -69,6 +89,29 @@
     }
 }
 
+// One sighting: the local date and time, with its detail underneath when there is one.
+@Composable
+private fun SightingRow(sighting: TrackerSighting) {
+    val seenAt = DateFormat.getDateTimeInstance().format(Date(sighting.seenAt))
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = seenAt, style = MaterialTheme.typography.titleMedium)
+        sighting.detail?.let { Text(text = it) }
+    }
+}
+
+@Preview (showBackground = true)
+@Composable
+fun TrackerHistorySightingsPreview() {
+    LeoFindItTheme{
+        TrackerHistory(
+            sightings = listOf(
+                TrackerSighting(seenAt = 1_700_000_000_000, detail = "Near the front door"),
+                TrackerSighting(seenAt = 1_700_003_600_000)
+            )
+        )
+    }
+}
+
 @Preview (showBackground = true)
 @Composable
 fun TrackerHistoryPreview() {
